Neither HTTP client built in the network module sets a timeout, so every signed and every bearer call runs with OkHttp's defaults, and an endpoint that answers slowly fails with no way to allow it more time. Whoever builds the network module should be able to choose the connect, read and write timeouts, separately for the signed and the bearer client. Any limit that isn't chosen must stay at OkHttp's default, and building the module without settings must keep working as it does today. Values that make no sense, including zero, should be rejected when they are given.

Both clients come from an `OkHttpClient.Builder()` that receives interceptors, then `maybeAddLoggingInterceptor()`, then `build()`. Nothing in either chain calls `connectTimeout`, `readTimeout` or `writeTimeout`. In OkHttp 3 that means ten seconds for each of the three, and the only way to change it is to alter the provider functions themselves.

Ten seconds is a reasonable general default, but it is a poor fit for some calls. The signed client signs for `execute-api`, the API Gateway service name, and a backend behind a gateway can legitimately need longer than ten seconds for a cold or heavy request. In the other direction, an app on a bad mobile network may prefer to give up on connecting sooner. Neither choice can be expressed today.

The values have to enter somewhere, and the module constructor is the natural place. I don't want to add parameters to `provideSigningClient` or `provideBearerClient`. Dagger would treat a new parameter as a dependency to resolve from the graph, and the generated factories, such as `NetworkModule_ProvideSigningClientFactory`, would have to change with it. A constructor argument leaves both function signatures alone and is available to the code that builds the component.

That constructor must remain callable with no arguments. `InconvoAppComponent.kt` passes `NetworkModule()` to the component builder, and the generated `DaggerInconvoAppComponent` also runs `new NetworkModule()` from Java. Kotlin emits a real parameterless constructor on the JVM when every parameter of a public primary constructor has a default, so giving both parameters defaults keeps the Kotlin and the Java call compiling. Adding a parameter without a default would break both.

I take two arguments, `signedTimeouts` and `bearerTimeouts`, instead of one shared setting. The module already keeps the stacks apart with `@Signed` and `@Bearer`, and the two clients do different work on each request. A long read limit needed by one signed endpoint shouldn't make every bearer call wait equally long. Someone who does want the same limits can pass the same object twice, since `HttpTimeouts` only has read-only properties.

Inside `HttpTimeouts` each limit is a nullable `Long` in seconds, with null meaning that it isn't chosen. The alternative is to write ten as the default value, but that copies a library default into this code and would quietly pin it if OkHttp ever picked another number. With null, `applyTimeouts` skips the builder call, so a client built from `HttpTimeouts()` is configured as it is now.

Take a signed endpoint that accepts the connection and then sends nothing for 15 seconds before it answers. Under the present code the read limit of 10 seconds expires first and the call fails with a `SocketTimeoutException`. With `NetworkModule(signedTimeouts = HttpTimeouts(readSeconds = 30))` the signed client waits up to 30 seconds for data, so the answer arrives at 15 seconds and the call succeeds. A bearer call to an equally slow endpoint still fails at 10 seconds, because `bearerTimeouts` was left at its default. With plain `NetworkModule()` both calls fail at 10 seconds, as they do now.

Zero needs a decision. OkHttp takes zero to mean no limit at all, which is the opposite of what someone who writes a very small number expects. A call without a read limit holds its thread until the server speaks or the connection breaks. I reject zero along with negative values, and a caller who really needs a long wait can still name a large number.

There is an upper bound as well. OkHttp stores a timeout as an `Int` of milliseconds and refuses anything larger, so the longest whole number of seconds it accepts is 2147483. OkHttp would complain about a larger value by itself, but only when Dagger first builds the client, which can be far from the code that chose the number. Checking in the `init` block of `HttpTimeouts` puts the `IllegalArgumentException` at the place of the mistake. `HttpTimeouts(readSeconds = 0)` fails with "readSeconds must be between 1 and 2147483, was 0", so the message also says which of the three is wrong.

I leave out a limit on the whole call. OkHttp only gained `callTimeout` in 3.12, and I would have to check which version the build uses before relying on it. The difference matters to callers, though: the read limit covers each silence between bytes, not the total duration, so a response that keeps trickling in can take longer than `readSeconds`. The comments on the properties describe the limits in those terms. Credentials that `AwsSecurityTokenInterceptor` needs are probably fetched through the AWS SDK's own HTTP client, which these settings would not govern.

`applyTimeouts` is a builder extension that returns its receiver through `also`, in the same style as `maybeAddLoggingInterceptor()`, so each provider chain gains a single call. Where it sits relative to the interceptors has no effect, because timeouts are plain builder fields and only the interceptors depend on the order in which they are added. The signing step therefore still comes after the Host interceptor, and logging still comes after signing. The extension stays private because only the two providers need it, while `HttpTimeouts` has to be public, since a public constructor takes it. The comment at the top describes how the stacks are wired, so it should mention the new choice too.

A test can pin most of this without a network. A client from `provideBearerClient` on a default `NetworkModule()` should report the same `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` as a bare `OkHttpClient()`. With only `readSeconds = 30` set for the bearer client, the read value should be 30000 and the other two should remain at the default. Setting only `signedTimeouts` should leave the bearer client untouched. For the bounds, 1 and 2147483 should be accepted, while -1, 0 and 2147484 should throw.

@@ -3,7 +3,8 @@
  * credentials, and the other sends a JWT taken from AwsService. Each stack is a singleton
  * OkHttpClient, a Retrofit built on it and an API interface created from that Retrofit, and
  * @Signed and @Bearer select which stack a dependency receives. Both Retrofits share the base URL
- * lookup, Gson conversion and RxJava2 call adapters.
+ * lookup, Gson conversion and RxJava2 call adapters. The connect, read and write timeouts of each
+ * client can be chosen when the module is built, and OkHttp's defaults apply to any that are not.
  */
 package chat.inconvo.messenger.network
 
@@ -15,6 +16,7 @@
 import com.amazonaws.regions.Regions
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,8 +24,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Each stack takes its own timeouts, so a slow endpoint on one does not make calls on the other
+ * wait longer. Both parameters have defaults, which also gives Java callers such as the generated
+ * Dagger component a constructor without arguments.
+ *
+ * @param signedTimeouts limits for the client that signs its requests
+ * @param bearerTimeouts limits for the client that sends the JWT
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val signedTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val bearerTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /**
      * A singleton, so every signed request reads credentials from the same caching provider.
@@ -53,6 +66,7 @@
             .addInterceptor(AwsSecurityTokenInterceptor(creds))
             .addInterceptor(HostHeaderInterceptor())
             .addInterceptor(AwsSigningInterceptor("execute-api", creds))
+            .applyTimeouts(signedTimeouts)
             .maybeAddLoggingInterceptor()
             .build()
 
@@ -69,6 +83,7 @@
         OkHttpClient.Builder()
             .addInterceptor(HostHeaderInterceptor())
             .addInterceptor(AwsJwtInterceptor(awsService))
+            .applyTimeouts(bearerTimeouts)
             .maybeAddLoggingInterceptor()
             .build()
 
@@ -109,6 +124,49 @@
 }
 
 /**
+ * Time limits for one HTTP client, in whole seconds. A limit left null keeps OkHttp's default.
+ *
+ * Zero is rejected because OkHttp reads it as no limit at all, and a call that never gives up
+ * would hold its thread for as long as the server stays silent.
+ */
+class HttpTimeouts(
+    /** How long opening a TCP connection may take. */
+    val connectSeconds: Long? = null,
+    /** How long the client waits for more data from the server, not for the whole response. */
+    val readSeconds: Long? = null,
+    /** How long a single write to the server may stall, not how long the whole request may take. */
+    val writeSeconds: Long? = null
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+}
+
+/**
+ * OkHttp keeps a timeout as an Int of milliseconds, so this is the most whole seconds it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Sets only the limits that were chosen, so the builder keeps its own default for the others.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts) =
+    this.also { builder ->
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+/**
  * While this is false, maybeAddLoggingInterceptor returns the builder unchanged. Setting it to
  * true logs full request and response bodies under the HTTP tag.
  */
